The focus manager tests only ever make one move per manager, on trees at most two containers deep with a single cycle root. Three things are never checked: that a manager keeps moving correctly from where its previous move left focus, that a cycle root nested inside another keeps focus to itself, and that leaving or entering spans several container levels. Nor is it checked that the owner focus leaves is not asked for focus. These are the paths real keyboard navigation takes, so they need tests that pin down the expected order and the count of focus requests.

Every test that moves from a set owner goes through `next` or `previous`. Each one builds a fresh `FocusManager`, sets the owner, makes one move and returns the new owner. The comment above those helpers says this is on purpose, so each move starts with no state from an earlier one. That keeps the existing cases independent. It also means no test ever shows that a manager stays right over a run of moves, which is how focus traversal is used in practice. A user presses Tab again and again against the same manager.

The trees are shallow. `containersAreEnteredAtTheirEdgeAndLeftForTheirSiblings` uses one box under a cycle root. `focusCycleRootsWrapBothWays` uses one cycle root, once with a box under it. Nothing nests a cycle root inside another cycle root. Nothing makes the traversal climb or descend more than one container level in one move. The search for the next candidate is probably recursive over parents and children. Those two shapes are where an off-by-one level or the wrong choice of cycle root would show up.

The first two tests check that the new owner got exactly one focus request. They don't check that the old owner got none. `withoutACycleRootFocusStaysAtTheEnds` already shows that setting the owner through `propFocusOwner().set` makes no request: after `next(b)` and `previous(a)` on a two-item box the summed count is 0. So asserting 0 on the node focus left is a safe tightening. It catches a manager that re-requests focus on the old owner before moving on.

For the repeated moves I want a helper next to `next` and `previous` that keeps one manager. It sets the owner once, then makes a given number of moves in one direction and collects the owner after each. A single `moves(owner, forward, steps)` with a boolean is simpler than two near-copies. The two one-move helpers stay as they are, because the existing tests rely on their fresh-manager behaviour. Collecting into a `java.util.List` and comparing with `List.of(...)` gives a readable expectation. `Node` has no `equals`, so list equality compares by identity, which is exactly what `assertSame` does for single results. This needs imports of `ArrayList` and `List`.

An example of what the repeated walk pins down: take `cycleRoot(a, box(x, y), b)` and start from `a`. Today no test drives one manager through it. With the helper, four forward moves must give `[x, y, b, a]`. The first enters the box at its first leaf, the second stays inside it, the third leaves it for `b`, the fourth wraps back to `a`. Each of the four nodes then holds exactly one request, `a` included, because reaching it by wrapping is a real move. Four backward moves from `a` must then give `[b, y, x, a]` and bring every count to 2. If the manager kept a stale cursor or the wrong cached container, this is where the sequence would break.

A second walk covers the case with no cycle root. In `box(box(c, d))`, three forward moves from `c` should give `[d, d, d]`. The first move reaches `d` and the next two find nothing further, so `d.focusRequests` must stay at 1. This repeats the one-move rule from `withoutACycleRootFocusStaysAtTheEnds` over several moves on one manager. Stopping at the end must not fire another request each time the key is pressed.

For nested cycle roots I use `cycleRoot(a, cycleRoot(x, y), b)`. The expectation follows the rule the existing wrap test implies: the nearest enclosing cycle root decides where focus wraps. So `next(y)` must be `x` and `previous(x)` must be `y`; the inner root keeps focus and does not hand it to `b` or `a`. At the same time, the outer root still wraps between its own ends. `next(b)` is `a` and `previous(a)` is `b`. I avoid asserting what `next(a)` does, whether it enters the inner root or skips over it. Different focus models choose differently there, and the existing tests give no hint.

For depth I use `cycleRoot(a, box(box(x), box(y)), b)`. Forward from `a` must reach `x`, which means entering two boxes in one move. From `x` it must reach `y`, which means leaving one box and entering its sibling. From `y` it must reach `b`, which means climbing out of two levels. The backward moves mirror these. Under the one-level fixture in the existing test, a manager that only looks at the immediate parent's siblings would pass. This fixture makes it fail.

In the same test I add a box that holds only an empty box and a hidden traversable node, between `c` and `d`. `hiddenAndNotTraversableItemsAreSkipped` already shows that an empty box and a hidden node are skipped when they are direct children of the root. Wrapping them one level deeper checks that the skipping still holds when the manager has to look inside a container and find nothing there. So `next(c)` must be `d` and `previous(d)` must be `c`.

Here is the difference for one case. Under the present tests, `next(y)` in the two-level fixture is never asked. A manager that, after running out of siblings in `box(y)`, went back to the first child of the outer box would return `x` and nobody would notice. With the new test, `assertSame(b, next(y))` fails on that behaviour, while a correct manager returns `b`.

Placement follows the file's flow. The depth test goes right after the container test it extends. The nested cycle root test goes right after `focusCycleRootsWrapBothWays`. The one-manager walk goes at the end, after the null-owner case, because it is the only test that uses the new helper heavily. The sharpened request counts go into the first two tests, each with a short comment in the file's style.

No existing check is loosened or removed. `next`, `previous` and the `Node` fixture keep their signatures and behaviour, and their comment about a fresh manager per move is still true. The new helper gets its own comment explaining that it deliberately keeps one manager. The `Node` comment about `focusRequests` counting calls is what the new count assertions rely on, and it stays accurate.

The new tests need nothing beyond what the file already calls: `propFocusOwner().set`, `getValueAsObject`, `focusNext` and `focusPrevious`, plus the JUnit assertions it already imports. `assertEquals` with lists and integers, plus `assertSame`, covers everything, so no new static import is needed.

One risk remains. If the production manager treats nested cycle roots differently, for example by letting the outermost root decide, the nested test will fail. That is the point: it records the nearest-root behaviour the existing wrap test suggests, and production code would then need to be checked against it.

@@ -5,6 +5,9 @@
 
 import ln.base_binding.bool.R_ObservableBoolean;
 import ln.base_binding.bool.W_ObservableBoolean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -101,12 +104,33 @@
         return manager.propFocusOwner().getValueAsObject();
     }
 
+    /**
+     * One manager for a run of moves in one direction, so a test can check that each move starts
+     * from where the last one left focus. Returns the owner after each move, in order.
+     */
+    private static List<Node> moves(Node owner, boolean forward, int steps) {
+        FocusManager<Node> manager = new FocusManager<>();
+        manager.propFocusOwner().set(owner);
+        List<Node> owners = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            if (forward) {
+                manager.focusNext();
+            } else {
+                manager.focusPrevious();
+            }
+            owners.add(manager.propFocusOwner().getValueAsObject());
+        }
+        return owners;
+    }
+
     @Test
     void focusNextMovesToTheNextItemAndRequestsItsFocus() {
         Node a = item(), b = item();
         cycleRoot(a, b, item());
         assertSame(b, next(a));
         assertEquals(1, b.focusRequests);
+        // The owner that focus leaves is not asked for focus.
+        assertEquals(0, a.focusRequests);
     }
 
     @Test
@@ -115,6 +139,8 @@
         cycleRoot(item(), a, b);
         assertSame(a, previous(b));
         assertEquals(1, a.focusRequests);
+        // The owner that focus leaves is not asked for focus.
+        assertEquals(0, b.focusRequests);
     }
 
     @Test
@@ -142,6 +168,24 @@
         assertSame(y, previous(b));
         assertSame(b, next(y));
         assertSame(a, previous(x));
+    }
+
+    @Test
+    void nestedBoxesAreEnteredAndLeftAcrossSeveralLevels() {
+        Node a = item(), x = item(), y = item(), b = item();
+        cycleRoot(a, box(box(x), box(y)), b);
+        assertSame(x, next(a));
+        assertSame(y, next(x));
+        assertSame(b, next(y));
+        assertSame(y, previous(b));
+        assertSame(x, previous(y));
+        assertSame(a, previous(x));
+
+        Node c = item(), d = item();
+        // A box holding only an empty box and a hidden item has nothing to stop at.
+        cycleRoot(c, box(box(), new Node(true, false, false)), d);
+        assertSame(d, next(c));
+        assertSame(c, previous(d));
     }
 
     @Test
@@ -160,6 +204,18 @@
     }
 
     @Test
+    void nestedCycleRootsWrapInsideTheInnermostOne() {
+        Node a = item(), x = item(), y = item(), b = item();
+        cycleRoot(a, cycleRoot(x, y), b);
+        // The inner root keeps focus inside itself rather than handing it to the outer siblings.
+        assertSame(x, next(y));
+        assertSame(y, previous(x));
+        // The outer root still wraps between its own ends.
+        assertSame(a, next(b));
+        assertSame(b, previous(a));
+    }
+
+    @Test
     void withoutACycleRootFocusStaysAtTheEnds() {
         Node a = item(), b = item();
         // With no cycle root, a move past either end keeps the owner and requests no focus, so the
@@ -178,4 +234,29 @@
         manager.focusPrevious();
         assertNull(manager.propFocusOwner().getValueAsObject());
     }
+
+    @Test
+    void oneManagerKeepsMovingFromWhereTheLastMoveLeftFocus() {
+        Node a = item(), x = item(), y = item(), b = item();
+        cycleRoot(a, box(x, y), b);
+        // Four moves go once around the cycle root and back to the start, asking each node once.
+        assertEquals(List.of(x, y, b, a), moves(a, true, 4));
+        assertEquals(1, a.focusRequests);
+        assertEquals(1, x.focusRequests);
+        assertEquals(1, y.focusRequests);
+        assertEquals(1, b.focusRequests);
+        // Going round the other way asks each node once more.
+        assertEquals(List.of(b, y, x, a), moves(a, false, 4));
+        assertEquals(2, a.focusRequests);
+        assertEquals(2, x.focusRequests);
+        assertEquals(2, y.focusRequests);
+        assertEquals(2, b.focusRequests);
+
+        Node c = item(), d = item();
+        box(box(c, d));
+        // Without a cycle root the walk stops at the end, and staying there asks for nothing more.
+        assertEquals(List.of(d, d, d), moves(c, true, 3));
+        assertEquals(1, d.focusRequests);
+        assertEquals(0, c.focusRequests);
+    }
 }
